Confirm on the registration screen can submit a name or email that differs from what the fields show. If the user changes a field and taps confirm right away, the values from before the change go out. A name that was just cleared, or an address that was just broken, still registers in its old form. Confirm should always act on the text on screen at the tap. If the name is empty or the email is invalid at that moment, nothing should be sent, the button should become disabled, and the field that needs correcting should receive focus.

The confirm handler takes its three inputs from two kinds of source. The referral code is read from `referralEditText` when the button is clicked, but `name` and `email` are properties that the text watchers fill. The comment above those properties admits the consequence: they hold the last debounced text and not the live field contents. For a registration form this is a correctness problem, because the values that go out become the user's account details.

The delay comes from `debounce(300, TimeUnit.MILLISECONDS)`, which the email stream shows and which the name stream shares, since the comment there calls it the same pipeline. Debounce restarts its wait on every change, so the watcher runs only once the field has been quiet for 300 ms. The stale part is therefore not limited to the last keystroke. If the user types a whole burst without a pause and then taps confirm, the cache misses everything since the last pause.

The button does not protect against this, because it depends on the same delayed events. `updateConfirmButton` combines `nameFilled` and `emailValid`, and only the watchers write these two flags. Once both are true, the button stays enabled until a later debounced event says otherwise. In the interval after a change, the cached values are old and the button still vouches for them.

Take a form that has settled with the name "Kim" and the email "kim@example.com". The user extends the name to "Kimberly" without pausing and taps confirm 100 ms after the last letter. Today `onConfirmClicked` calls `register` with "Kim", because `name` has not been written again. With the fields read at the click, `register` receives "Kimberly" and the same email.

The opposite direction is worse. From the same settled form, the user clears the name and taps confirm within the window. Today `nameFilled` is still true and `name` is still "Kim", so a registration goes out for a name that the user has just removed. With the new check the live name is "", `isInputComplete` returns false, nothing is sent, the button is disabled and the name field takes focus. An email cut down to "kim@" should end the same way with focus on the email field, assuming that `isInvalidEmail` rejects that string, as it should.

Reading `name` and `email` fresh in the click handler is necessary, but it is not sufficient. If I did only that, the cleared name would go out as an empty string and the broken address would go out as typed, because the enabled button would still reflect the older text. The old caches at least held values that had passed the check. So the handler has to validate the same strings that it is about to send, and stop when they fail.

I considered shortening or removing the debounce. A shorter interval only narrows the window. Without any debounce, the properties would follow the field closely, but the underline and the button would be reworked on every keystroke, and the submitted data would still depend on an observer having run first. The debounce is reasonable for visual feedback. The mistake is using its output as the data to submit, so I leave the streams as they are.

Another option is to keep the flags and caches and refresh them at the start of the click handler. That leaves two copies of each value, and every future reader has to know which copy is current. I prefer to drop all four properties. `currentName` and `currentEmail` return the field text at the time of the call, and `isInputComplete` holds the rule in one place. `updateConfirmButton` and the click handler then cannot disagree about what a complete form is.

`isInputComplete` takes the two strings as parameters and does not read the fields itself. The click handler reads each field once into a local, checks those locals and passes the same locals to `register`. It is then plain from the code that the checked value and the submitted value are identical. The rule itself stays as it is today: the name must not be empty, the email must not be empty, and `TextFormatter.isInvalidEmail` must not reject the email. As now, an empty email is never handed to `isInvalidEmail`.

When the check fails, the handler should not return silently, because a tap without any reaction looks like a broken button. Calling `updateConfirmButton` there disables the button immediately, without waiting for the pending event. Moving focus to a field shows the user where to continue. An empty name wins over a bad email, so focus goes to `nameEditText` when the name is empty and to `emailEditText` otherwise. I add no dialog or new text, because the user is already in the middle of editing that field.

The watchers keep their visual job. The name watcher picks the selected underline for any non-empty text and the unselected one for an empty field, and the email watcher does the same. The selected underline still appears for an address that fails validation, and I keep that behaviour and say so in the comment. Both now ask the live field whether it is empty, so the underline and the button are judged on the same contents.

One limit remains. The streams also apply `distinctUntilChanged`, and a text change event probably compares equal to the previous one when the same span is replaced twice by text of equal length, since the event's text is likely the field's own live buffer. In that case the watcher would not run, and the button could keep an outdated state until the next event. An outdated enabled button is now harmless, because the click checks for itself. An outdated disabled button would still need another change to the field, as it does today.

The effect outside this class is small. `NewUserActivity` opens this screen through an ordinary intent, and a sign-in test compares the class name of the started component, and neither depends on the properties that go away. What `register` receives has the same types and order as before. It probably reuses its own parameters when it stores the member after a successful response, so the stored record should match the request, but I want to confirm that nothing there reaches for the old properties. Several comments describe the caches and flags, including the one on the email stream that says it feeds `emailValid`, and those have to be corrected too.

A test should drive the debounce with a controlled scheduler, so that a click can happen before the 300 ms have passed. It should pin down four cases from a settled valid form: an extended name is submitted in full, a changed but valid email is submitted as changed, a cleared name sends nothing and moves focus to the name field, and a broken email sends nothing and moves focus to the email field. In the last two cases it should also check that the button is disabled before the watcher runs. A final case should let the debounce pass before the click and confirm that an unhurried registration submits the same values as it does today.

@@ -2,8 +2,9 @@
  * Collects a name, email and optional referral code to register the phone number passed in the
  * "txtMMSI" extra. onCreate inflates the views, setupViewModel stores that number in the view
  * model and sends the user to login if it is empty, and setupListeners wires the buttons and three
- * debounced text streams. The name and email watchers cache the latest text and set nameFilled and
- * emailValid, which updateConfirmButton combines. Confirm sends the cached values to joinMember:
+ * debounced text streams. The name and email watchers update the underlines and confirm button,
+ * whose state updateConfirmButton derives from the live field contents. Confirm reads the fields
+ * again, stops if the name is empty or the email invalid, and otherwise sends them to joinMember:
  * on success preferences are written, the member is saved and WelcomeActivity opens; otherwise a
  * dialog shows the response's title and message.
  */
@@ -36,12 +37,6 @@
 
 class NewInfoActivity : BaseActivity() {
     /**
-     * Written only by the watchers and read only by updateConfirmButton; neither counts as
-     * satisfied until its field has produced a qualifying debounced event.
-     */
-    private var nameFilled = false
-    private var emailValid = false
-    /**
      * Collects the three text-change subscriptions created in setupListeners.
      */
     private val disposables = CompositeDisposable()
@@ -49,20 +44,36 @@
     private lateinit var binding: NewInfoBinding
     private lateinit var toolbarBinding: ToolbarBinding
 
-    // ── Temp fields (Rx 람다 내부 캐시) ────────────────────
-    private var name  = ""
+    // ── 입력값 (현재 필드 내용) ────────────────────────────
+
     /**
-     * name and email hold the last debounced text, not the live field contents, so text typed in
-     * the 300 ms before a confirm click is not yet reflected.
+     * The text the name field holds at the moment of the call. The watchers run only after the
+     * field has been quiet for 300 ms, so what they last saw must not be submitted or validated.
      */
-    private var email = ""
+    private fun currentName(): String = binding.nameEditText.text.toString()
+
+    /**
+     * The text the email field holds at the moment of the call, for the same reason.
+     */
+    private fun currentEmail(): String = binding.emailEditText.text.toString()
+
+    /**
+     * True when the given values may be registered. Takes them as parameters so that a caller
+     * checks the same strings it goes on to submit.
+     */
+    private fun isInputComplete(name: String, email: String): Boolean {
+        if (name.isEmpty()) return false
+        // An empty email is incomplete in itself and is never handed to isInvalidEmail.
+        if (email.isEmpty()) return false
+        return !TextFormatter.isInvalidEmail(email)
+    }
 
     // ── 버튼 활성/비활성 ───────────────────────────────────
 
     private fun updateConfirmButton() {
-        // Both flags must be true; for example, a non-empty name with an email that isInvalidEmail
-        // rejects leaves the button disabled.
-        if (nameFilled && emailValid) {
+        // Judged on the live fields; for example, a non-empty name with an email that
+        // isInvalidEmail rejects leaves the button disabled.
+        if (isInputComplete(currentName(), currentEmail())) {
             TextFormatter.enableButton(applicationContext, binding.confirmButton)
         } else {
             TextFormatter.disableButton(applicationContext, binding.confirmButton)
@@ -161,7 +172,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(nameWatcher()))
 
-        // Same pipeline for the email field, feeding emailValid.
+        // Same pipeline for the email field.
         disposables.add(binding.emailEditText.textChangeEvents().skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
@@ -200,7 +211,19 @@
     }
 
     private fun onConfirmClicked() {
-        // Read fresh from the field, unlike name and email, which come from the watcher caches.
+        // Every value is read from its field here, so the request carries what the user sees at
+        // the moment of the click.
+        val name = currentName()
+        val email = currentEmail()
+        // The button follows the debounced watchers, so it can still be enabled for text that has
+        // just been cleared or broken; the values are therefore checked again before sending.
+        if (!isInputComplete(name, email)) {
+            updateConfirmButton()
+            // An empty name is corrected first; otherwise the email is what failed the check.
+            val fieldToFix = if (name.isEmpty()) binding.nameEditText else binding.emailEditText
+            fieldToFix.requestFocus()
+            return
+        }
         val referralCode = binding.referralEditText.text.toString()
         register(name, email, referralCode)
     }
@@ -242,16 +265,14 @@
     private fun nameWatcher(): DisposableObserver<TextViewTextChangeEvent> =
         object : DisposableObserver<TextViewTextChangeEvent>() {
             override fun onNext(e: TextViewTextChangeEvent) {
-                // Cached here so onConfirmClicked can submit it later.
-                name = e.text.toString()
-                if (name.isNotEmpty()) {
-                    nameFilled = true
+                // The event only signals that the field has settled; the underline is judged on the
+                // live text, like the confirm button.
+                if (currentName().isNotEmpty()) {
                     // Any non-empty text gets the selected underline; emptying the field restores
                     // the unselected one.
                     binding.nameEditText.background = ContextCompat.getDrawable(
                         application, R.drawable.border_bottom_text_selected)
                 } else {
-                    nameFilled = false
                     binding.nameEditText.background = ContextCompat.getDrawable(
                         application, R.drawable.border_bottom_text_unselected)
                 }
@@ -268,15 +289,12 @@
     private fun emailWatcher(): DisposableObserver<TextViewTextChangeEvent> =
         object : DisposableObserver<TextViewTextChangeEvent>() {
             override fun onNext(e: TextViewTextChangeEvent) {
-                email = e.text.toString()
-                if (email.isNotEmpty()) {
+                if (currentEmail().isNotEmpty()) {
+                    // The selected underline shows for any text, even an address that
+                    // isInputComplete rejects; only the confirm button reflects validity.
                     binding.emailEditText.background = ContextCompat.getDrawable(
                         application, R.drawable.border_bottom_text_selected)
-                    // emailValid is the negation of TextFormatter.isInvalidEmail, and the selected
-                    // underline shows even when the address fails that check.
-                    emailValid = !TextFormatter.isInvalidEmail(email)
                 } else {
-                    emailValid = false
                     binding.emailEditText.background = ContextCompat.getDrawable(
                         application, R.drawable.border_bottom_text_unselected)
                 }
